The invite screen decides what to show in its code field only once, when it is set up. If the user opens it logged out, logs in on another screen and comes back, the no-login text is still there and no invite code is requested. After a logout elsewhere, the old code stays visible, and a late answer from the presenter can write a code for a logged-out user. The field should match the login state whenever the user returns to the screen. Returning without a change of login state must not trigger another fetch.

The choice between the no-login text, the cached code and a fetch is made at the end of the setup code, directly after `appComponent.inject(this)`. When `isLoggedIn` is false, that code puts `R.string.user_share_code_no_login` into `textCode` and returns, so the presenter is neither given the view nor executed. This is right at that moment, but nothing in that code arranges for the choice to be made again. The login state can change while the activity waits in the back stack, and the field then describes a state that is over.

The reverse direction has the same cause and a second symptom. `setText` writes whatever code it receives into `textCode` without looking at the login state. If the user logs out while a request is running, the answer still puts an invite code on the screen of a logged-out user. Choosing again on return does not fully cover this, because the answer can also arrive after the user has come back.

I move the choice into its own function, `showInviteCode`, which setup calls once after injection, and which `onRestart` calls when the login state differs from the one last shown. The field `shownForLogin` records that state. `onRestart` fits because it runs only when a stopped activity comes back, so the first opening still makes the choice exactly once. `onResume` would also run on the first opening and after every short pause. Its one advantage is a login screen that covers this one only partly and never stops it; I assume the login screen is a full activity, which still has to be checked.

Repeating the choice on every return, with no comparison, would be shorter, but it has a real cost. The store button takes the user out of the app, so coming back to this screen is ordinary use. If the presenter does not store the fetched code in `UserManager`, each such return would start another request, and an offline user could lose a code that was already displayed. With the comparison, a return in the same login state leaves the field alone.

Take a user who opens the screen logged out and then logs in elsewhere, with a cached code of "AB12". Under the present lines the field keeps the no-login text after the return. Under the new lines `shownForLogin` is false and `isLoggedIn` is true, so `showInviteCode` runs, passes the view to the presenter and puts "AB12" into the field.

If the cached code is empty in the same situation, the new lines call `inviteCodePresenter.execute()`, and a code such as "CD34" appears once the presenter calls `setText`. Until then the no-login text would be wrong for someone who has just logged in. I therefore remember the text that the layout gives `textCode` and put it back before the fetch starts. On the first opening this assigns the text that is already there, so that path looks as it does today. The assignment has to come before `execute()`, in case the presenter answers immediately from its cache.

A late answer in `setText` needs more than an early return. Suppose the user logs out, the answer is dropped, and the user logs in again before returning. `shownForLogin` would still be true, `onRestart` would see no difference, and the field would never receive a code. So when `setText` finds the user logged out, it calls `showInviteCode`, which shows the no-login text and sets `shownForLogin` to false. The next return after a login then counts as a change.

One limit remains. A user who logs out and in as someone else without visiting this screen in between, and with no answer arriving meanwhile, still sees the earlier code, as happens today. A boolean cannot tell two accounts apart, and I prefer not to guess at an account identifier here. The solution also relies on `isLoggedIn` reading the current state rather than a value fixed at creation, which is probably so but should be confirmed. The presenter must also accept a second `setView` and `execute`, which seems likely. `AppNavigator` opens the activity by class only, so it is unaffected.

Tests should pin down a return after login with a cached code, the same return with an empty one, and a return after logout. They should also check that a return in an unchanged state causes no further `execute()`. A last case should call `setText` while the user is logged out, expect the no-login text, and then expect a code after a login and a return.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen: a QR image loaded from a joined URL, a button that opens the store
  * page, and the user's invite code. The code comes from UserManager when it is already cached, and
- * otherwise from InviteCodePresenter, which reports back through setText.
+ * otherwise from InviteCodePresenter, which reports back through setText. The choice is made again
+ * when the user comes back to this screen after logging in or out.
  */
 package com.ixletro.app.vpn.ui.user
 
@@ -26,10 +27,27 @@
     @Inject
     lateinit var inviteCodePresenter: InviteCodePresenter
 
+    // Login state for which the content of textCode was last chosen.
+    private var shownForLogin = false
+
+    // Text the layout gives textCode; it is shown while a code is being fetched.
+    private lateinit var layoutCodeText: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_invite)
+    }
+
+    /**
+     * The user can log in or out on another screen while this one is in the back stack. A return
+     * without such a change keeps the current text and starts no new fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoggedIn != shownForLogin) {
+            showInviteCode()
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -46,10 +64,21 @@
         val appComponent = AppComponentImpl.builder().setDependencies(getAppComponent()).build()
         appComponent.inject(this)
 
-        // Logged-out users see placeholder text, and the presenter is never given this view or
-        // executed.
-        if (!isLoggedIn) {
-            val codeView = findViewById<TextView>(R.id.textCode)
+        layoutCodeText = findViewById<TextView>(R.id.textCode).text
+        showInviteCode()
+    }
+
+    /**
+     * Fills textCode for the current login state and remembers that state for onRestart.
+     */
+    private fun showInviteCode() {
+        val loggedIn = isLoggedIn
+        shownForLogin = loggedIn
+        val codeView = findViewById<TextView>(R.id.textCode)
+
+        // Logged-out users see placeholder text, and the presenter is not given this view or
+        // executed for them.
+        if (!loggedIn) {
             codeView.setText(R.string.user_share_code_no_login)
             return
         }
@@ -57,9 +86,10 @@
 
         // A cached code is shown directly; only an empty one triggers a fetch.
         if (CollectionUtils2.isEmpty(UserManager.obtainInstance().inviteCode)) {
+            // Replaces a placeholder left from before the login; must precede the callback.
+            codeView.text = layoutCodeText
             inviteCodePresenter.execute()
         } else {
-            val codeView = findViewById<TextView>(R.id.textCode)
             codeView.text = UserManager.obtainInstance().inviteCode
         }
     }
@@ -67,9 +97,13 @@
 
     /**
      * Callback from the presenter; it writes the fetched code into the same view used for the
-     * cached one.
+     * cached one. A code that arrives after a logout is dropped in favour of the placeholder.
      */
     override fun setText(code: String) {
+        if (!isLoggedIn) {
+            showInviteCode()
+            return
+        }
         val codeView = findViewById<TextView>(R.id.textCode)
         codeView.text = code
     }
